PasswordUtils reports its outcome as bare numbers such as 59999 and 60003, so code that handles a result has to repeat those numbers and guess their meaning. The same sequence of checks is also written out twice, once for a single password and once for a password with its confirmation, so a rule changed in one can silently be missed in the other. Callers should be able to refer to each outcome by a readable name, and the sequence and its limits should be stated once. Every existing call must keep returning exactly the number it returns today.

What I have here is three checking methods that answer with integers. 60000 means every check passed, 59999 means something was empty, 60003 means the length is out of range, 60002 means the password fails isComplexPassword, 60001 means the confirmation differs and 60005 means StringUtils.checkPasswordRule returned true. None of these has a name anywhere in the methods. The only way to learn what 60002 stands for is to find the branch that assigns it and read its condition.

That matters because the numbers are the whole interface. BaseEncryptionPasswordFragment switches directly on the value that comes back from checkPassword or checkPasswordLength, and DevicePasswordPresenterImpl stores the result of checkPasswordMatch in pwdState. Both probably go on to compare against literals, so the meaning of each code is likely spelled out again wherever a message is chosen. If the class that produces the codes offers names for them, the consumers have something better to lean on.

The second problem is duplication. checkPassword and checkPasswordMatch contain the same nested ladder: empty, then shorter than 8 or longer than 32, then isComplexPassword, then the StringUtils rule. The only differences are that checkPasswordMatch also treats an empty confirmation as empty, and that it compares the two strings just before the rule check. If someone raises the minimum in one method and forgets the other, the two methods start to disagree about the same password and nothing in the code points that out.

The tempting first idea is to pull the common steps into a private helper and have both public methods call it. The snag is where the comparison sits: it comes after complexity but before the rule check, so a helper covering the whole ladder cannot simply be followed by the comparison. I would need either two helpers with the comparison between them or a flag that switches it on. Both work, but they add machinery for a step that has a natural neutral value.

That neutral value is the password itself. If checkPassword calls checkPasswordMatch with the password in both positions, the emptiness test asks the same question twice, and the equality test compares a string with itself and always succeeds. Everything else runs exactly as it does in the separate copy, in the same order and with the same context handed to StringUtils.checkPasswordRule. The ladder then lives in one method, and checkPassword becomes a single line with a short comment explaining why the mismatch code cannot come back from it.

I should be careful about null here, because equals is called on password. In checkPasswordMatch the TextUtils.isEmpty test comes first and covers null as well as the empty string, so a null password leaves with 59999 before its length or its equals method is touched. checkPassword gives 59999 for null today too, so the delegation keeps that answer.

The parameter order also needs attention. checkPassword takes the context first and the password second, while checkPasswordMatch takes the two strings first and the context last. I leave both signatures alone, since callers use them as they are, and only the inner call has to put the arguments in the right places. The types would catch the context landing in the wrong slot, and since both strings are the same value their order cannot matter.

For the codes, I make them public static final int fields initialised with literals. That keeps them compile-time constants, so they can serve as case labels in a switch such as the one in the fragment. An enum would read nicely, but changing the return type would break every place that treats the result as an int. The values stay exactly as they are, including the gap at 60004, which the ladder here never assigns. I do not want to close that gap or invent a meaning for it, and I say in the class comment that the values must stay fixed.

The length limits get private names. checkPasswordLength accepts 6 to 32 characters, and the other two methods require 8 to 32. It would be a mistake to fold these into one minimum merely because they look alike: the fragment picks checkPasswordLength when complexPwd is false, so the looser bound is deliberately a separate path as far as I can tell. I give the two minimums separate names, share the maximum, and put the explanation beside them in place of the comment in the middle of checkPasswordLength.

A password of six characters such as abc123 shows why the two must stay apart. Under the present lines checkPasswordLength finds a length of 6, which is neither below 6 nor above 32, and returns 60000. checkPassword finds 6 below 8 and returns 60003. Under the new lines the first method compares with the basic minimum, still 6, and returns RESULT_OK, which is 60000; the second goes through checkPasswordMatch, compares with 8 and returns RESULT_BAD_LENGTH, which is 60003.

A second example follows the confirmation path. Take abcd1234 with the confirmation abcd1235. Neither is empty, the length is 8, and since it mixes letters and digits isComplexPassword should accept it. The strings differ, so the present lines give 60001 without consulting the rule check, and the new lines give RESULT_MISMATCH, the same number, at the same point. If the password is abcd1234 and the confirmation is empty, both forms stop at the first test with 59999. A short password with a differing confirmation still reports 60003, because length is judged before equality.

Two comments in the old checkPassword carry knowledge worth keeping. One says in Chinese that the characters must not all be of one class, and the other warns that a true result from checkPasswordRule is the failing one, which is easy to read backwards. Both belong with the surviving ladder, so they move into checkPasswordMatch next to the branches they explain. The class comment also has to say that checkPassword runs through the same sequence, and I fill in the empty return tags so that each method says which codes it can produce.

I leave isComplexPassword and its javadoc alone. The ladder only asks it for a yes or no, and nothing about naming outcomes or stating the sequence once depends on how it reaches that answer. Touching it would widen the work and raise the risk of altering which passwords are accepted, which is precisely what must not happen.

A test should pin the literal numbers rather than only the new names, because a test written purely with names would still pass if somebody changed a value. It should cover null and empty input, lengths 5, 6, 7, 8, 32 and 33 against the right minimum, a single-class password, a mismatch, and a password for which the StringUtils rule returns true. The most useful case is the ordering: a mismatched password that would also trip the rule must give 60001 from checkPasswordMatch, while checkPassword on that same password gives 60005. The rule check takes a context, so these tests probably need an Android environment or a stubbed one.

@@ -1,9 +1,11 @@
 /*
- * Validates passwords and returns integer result codes rather than booleans: 60000 when every
- * check passes, otherwise the code of the first check that fails. Checks run in a fixed order:
+ * Validates passwords and returns integer result codes rather than booleans: RESULT_OK when every
+ * check passes, otherwise the RESULT_ code of the first check that fails. Callers may compare with
+ * the plain numbers, so the values of the codes must stay fixed. Checks run in a fixed order:
  * empty, length, mixed character classes through isComplexPassword, then
  * StringUtils.checkPasswordRule. checkPasswordMatch adds a comparison with the confirmation before
- * the rule check.
+ * the rule check; checkPassword runs the same sequence with the password as its own confirmation,
+ * so the order and the limits are stated only there.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -14,21 +16,38 @@
 import java.util.regex.Pattern;
 
 public class PasswordUtils {
+    /** Every check passed. */
+    public static final int RESULT_OK = 60000;
+    /** The password, or its confirmation, is null or empty. */
+    public static final int RESULT_EMPTY = 59999;
+    /** The confirmation differs from the password. */
+    public static final int RESULT_MISMATCH = 60001;
+    /** The password was turned down by isComplexPassword. */
+    public static final int RESULT_TOO_SIMPLE = 60002;
+    /** The password is shorter or longer than the check allows. */
+    public static final int RESULT_BAD_LENGTH = 60003;
+    /** The password was turned down by StringUtils.checkPasswordRule. */
+    public static final int RESULT_RULE_VIOLATION = 60005;
+
+    // All bounds are inclusive. checkPasswordLength uses the basic minimum, while checkPassword
+    // and checkPasswordMatch require the longer one.
+    private static final int MIN_LENGTH_BASIC = 6;
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 32;
+
     /**
      * 检测密码长度
      *
      * @param password
-     * @return
+     * @return RESULT_OK, RESULT_EMPTY or RESULT_BAD_LENGTH
      */
     public static int checkPasswordLength(String password) {
-        int result = 60000;
+        int result = RESULT_OK;
         if (TextUtils.isEmpty(password)) {
-            result = 59999;
+            result = RESULT_EMPTY;
         } else {
-            // The bounds here are 6 to 32 inclusive, while checkPassword and checkPasswordMatch
-            // require at least 8.
-            if (password.length() < 6 || password.length() > 32) {
-                result = 60003;
+            if (password.length() < MIN_LENGTH_BASIC || password.length() > MAX_LENGTH) {
+                result = RESULT_BAD_LENGTH;
             }
         }
         return result;
@@ -38,31 +57,11 @@
      * 检测密码合法性
      *
      * @param password
-     * @return
+     * @return RESULT_OK, or the code of the first check that fails; never RESULT_MISMATCH
      */
     public static int checkPassword(Context context, String password) {
-
-        int result = 60000;
-
-        if (TextUtils.isEmpty(password)) {
-            result = 59999;
-        } else {
-            if (password.length() < 8 || password.length() > 32) {
-                result = 60003;
-            } else {
-                // 不可全为同一类字符
-                if (!isComplexPassword(password)) {
-                    result = 60002;
-                } else {
-                    // A true result from StringUtils.checkPasswordRule, not a false one, yields
-                    // 60005.
-                    if (StringUtils.checkPasswordRule(null, password, context)) {
-                        result = 60005;
-                    }
-                }
-            }
-        }
-        return result;
+        // The password stands as its own confirmation, so the comparison always succeeds.
+        return checkPasswordMatch(password, password, context);
     }
 
     /**
@@ -70,27 +69,29 @@
      *
      * @param password
      * @param confirmPassword
-     * @return
+     * @return RESULT_OK, or the code of the first check that fails
      */
     public static int checkPasswordMatch(String password, String confirmPassword, Context context) {
-        int result = 60000;
+        int result = RESULT_OK;
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            result = 59999;
+            result = RESULT_EMPTY;
         } else {
             // Length and complexity are checked on password only; confirmPassword just has to be
             // non-empty and equal to it.
-            if (password.length() < 8 || password.length() > 32) {
-                result = 60003;
+            if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+                result = RESULT_BAD_LENGTH;
             } else {
+                // 不可全为同一类字符
                 if (!isComplexPassword(password)) {
-                    result = 60002;
+                    result = RESULT_TOO_SIMPLE;
                 } else {
                     if (!password.equals(confirmPassword)) {
-                        result = 60001;
+                        result = RESULT_MISMATCH;
                     }
                     else {
                         if (StringUtils.checkPasswordRule(null, password, context)) {
-                            result = 60005;
+                            // A true result from checkPasswordRule, not a false one, is the failure.
+                            result = RESULT_RULE_VIOLATION;
                         }
                     }
                 }
